An equivalence over two iterables only answers yes or no. When it says no, the position at which the sequences part is already known inside the comparison but then thrown away. Anyone who wants to explain the failure has to walk both iterables again and repeat the element rule and the length rule by hand.

Callers should be able to ask a pairwise equivalence for the zero-based position of the first difference, and get -1 when the iterables are equivalent. If one iterable is a prefix of the other, the position is the shorter one's length. The yes/no answer must always agree with it and stay as it is today.

Today doEquivalent walks two iterators in step, asks elementEquivalence about each pair and returns false as soon as one pair fails. If the loop ends because an iterator ran out, it returns true only when both are exhausted. That is a correct yes/no answer, but the method never counts how far it got, so the one fact a caller needs to explain a negative answer is lost at the moment it is found.

A caller who wants that position has to write the same loop again: same stepping, same call to elementEquivalence, same decision about unequal lengths. The last part is easy to get wrong, because a loop that only looks for a failing pair finds nothing wrong with [a] against [a, b]. The rule belongs to this class, so the class should report the position itself.

I want one walk, not two. If I add a second loop beside doEquivalent, the boolean and the position can drift apart when someone later touches only one of them. So the loop moves into a new public method, firstMismatch, and doEquivalent becomes a comparison of its result with NO_MISMATCH. The inherited contract keeps its signature, and the two answers cannot disagree because one is derived from the other.

Take Equivalence.equals() as the element rule, with [a, b, c] against [a, x, c]. The present loop accepts the first pair, rejects b against x and returns false. With the new lines, index is 0 for the first pair and 1 when the second fails, so firstMismatch returns 1 and doEquivalent, seeing that 1 is not -1, returns false. For [a] against [a, b], the present loop ends after one pair and the exhaustion check gives false. In the new method index is 1 when the loop ends, the second iterator still has an element, and the result is 1, the length of the shorter input. Two empty iterables give true today; the new walk gives -1, and therefore true again.

I considered a richer result that says whether an element differed or one side simply ended. The position already lets a caller find out, since an index equal to the length of one side means that side ran out. A result object would mean another public type to support, for little gain, so a plain number with a named constant for the equivalent case is enough. Since -1 can never be a position, it is a safe marker.

The type of that number matters more than it first seems. The present loop has no counter and so no limit on length, and an Iterable need not be a collection held in memory. An int counter would wrap on a very long lazy sequence and could even reach -1, which would turn a real difference into a claim of equivalence. A long avoids that. The class is marked GwtCompatible, where long arithmetic is emulated and slower, but one increment per element seems an acceptable price for an answer that stays correct.

I also want the order of iterator calls to stay the same, because an iterable may be lazy or have side effects. The loop condition is unchanged, and it still stops at the first failing pair without pulling further elements. After the loop, the old expression asked the second iterator only if the first was exhausted; asking whether either has a next element, first one first, short-circuits at the same point. An infinite iterable compared with a finite one still terminates, as it does now.

The new constant is static and serialVersionUID stays at 1, so the serialized state is still just elementEquivalence. The comment at the top of the file describes only the yes/no rule and the hash, so it gains a sentence on the position. The class also deserves a short Javadoc that states how the two answers relate, since callers will now choose between them. The comment about exhausted iterators moves along with the loop it explains.

Tests should pin a difference at position 0, one in the middle, a prefix in both argument orders, two empty iterables, and an empty one against a non-empty one, which gives 0. Each case should also assert that equivalent returns true exactly when the position is NO_MISMATCH. A case with a looser element rule, such as comparing strings by length, would show that the position follows elementEquivalence and not equals. One more, with an endless iterable against a short list, would guard the early stop.

@@ -2,6 +2,7 @@
  * Guava Equivalence over iterables: two iterables are equivalent when they have the same length
  * and the elements at each position are equivalent under elementEquivalence. The hash folds
  * element hashes in iteration order, so it is order sensitive and agrees with that rule.
+ * For iterables that are not equivalent, firstMismatch gives the position where they part.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
 
 import javax.annotation.CheckForNull;
 
+/**
+ * Compares iterables position by position under an element equivalence.
+ *
+ * <p>{@link #equivalent} answers whether two iterables match, {@link #firstMismatch} answers where
+ * they stop matching. Both rest on the same walk, so two non-null iterables are equivalent exactly
+ * when their first mismatch is {@link #NO_MISMATCH}.
+ */
 @ElementTypesAreNonnullByDefault
 @GwtCompatible(serializable = true)
 public final class PairwiseEquivalence<E, T extends E> extends Equivalence<Iterable<T>> implements Serializable {
+
+    /** Result of {@link #firstMismatch} for equivalent iterables; never a valid position. */
+    public static final long NO_MISMATCH = -1;
 
     private static final long serialVersionUID = 1;
     public final Equivalence<E> elementEquivalence;
@@ -30,16 +41,7 @@
 
     @Override
     public boolean doEquivalent(Iterable<T> iterableA, Iterable<T> iterableB) {
-        Iterator<T> iteratorA = iterableA.iterator();
-        Iterator<T> iteratorB = iterableB.iterator();
-        // Stops at the first mismatch; after the loop both iterators must be exhausted, so [a] and
-        // [a, b] are not equivalent.
-        while (iteratorA.hasNext() && iteratorB.hasNext()) {
-            if (!this.elementEquivalence.equivalent(iteratorA.next(), iteratorB.next())) {
-                return false;
-            }
-        }
-        return (!iteratorA.hasNext()) && (!iteratorB.hasNext());
+        return firstMismatch(iterableA, iterableB) == NO_MISMATCH;
     }
 
     @Override
@@ -51,6 +53,26 @@
             hash = (hash * 24943) + this.elementEquivalence.hash(element);
         }
         return hash;
+    }
+
+    /**
+     * Returns the zero-based position of the first difference between the two iterables, or
+     * {@link #NO_MISMATCH} if they are equivalent. If one iterable is a prefix of the other, the
+     * position is the length of the shorter one.
+     */
+    public long firstMismatch(Iterable<T> iterableA, Iterable<T> iterableB) {
+        Iterator<T> iteratorA = iterableA.iterator();
+        Iterator<T> iteratorB = iterableB.iterator();
+        // A long, because a lazy iterable may hold more elements than an int can count.
+        long index = 0;
+        while (iteratorA.hasNext() && iteratorB.hasNext()) {
+            if (!this.elementEquivalence.equivalent(iteratorA.next(), iteratorB.next())) {
+                return index;
+            }
+            index++;
+        }
+        // Both iterators must be exhausted here, so [a] and [a, b] differ at position 1.
+        return (iteratorA.hasNext() || iteratorB.hasNext()) ? index : NO_MISMATCH;
     }
 
     @Override
